The day-leave test only checks that the "no leaves" message appears on a day without requests. It never checks that the message stays hidden on days that do have requests, or that stepping forward from the empty day brings the list back. A stale empty message or one-way navigation would go unnoticed.

Today dayLeaveRequestsMoveByDay opens the day screen and waits for one request, which it confirms starts with "Suresh Babu : ". It then clicks img_next and waits for 2 items, clicks img_prev and waits for 1, and clicks img_prev again to reach 0 items. The only visibility check is the last one, which asserts that tv_no_leaves is VISIBLE. So a screen that showed the empty message next to a filled list would pass. So would a screen that sets the message visible once and never hides it again. The test also stops on the empty day, so it never checks that navigation recovers from an empty result.

I want to sharpen this case rather than write a new test. The walk through the days already sets up each state I need. At the starting day with 1 request, and at the next day with 2, I assert that tv_no_leaves is not VISIBLE. After the empty day, one more img_next should return to the starting day. There I wait for a count of 1, read row 0 through text() again to confirm it still starts with "Suresh Babu : ", and assert the message is hidden again.

I use assertNotEquals against VISIBLE instead of assertEquals against GONE, because the screen might hide the message with either GONE or INVISIBLE, and both are correct. That means org.junit.Assert.assertNotEquals needs a static import next to the existing ones. The file already refers to android.view.View by its full name, so I keep that form rather than adding an import. Calling text() again after the data changes is safe, because it measures and lays the RecyclerView out each time, so the holder at position 0 is rebound.

Under the present lines, a screen that leaves tv_no_leaves visible at 1 or 2 items passes. Under the new lines it fails at the first assertNotEquals. A screen that shows 0 items after going forward from the empty day passes today and now times out waiting for a count of 1. The existing waits and assertions stay as they are, and the comment describing the sequence gains the final step.

@@ -9,6 +9,7 @@
 package calrenor.io.shivanicollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,21 @@
         // adapter and one item.
         TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertTrue(text(rv, 0, R.id.tv_date).startsWith("Suresh Babu : "));
+        assertNotEquals(android.view.View.VISIBLE, day.findViewById(R.id.tv_no_leaves).getVisibility());
         // From the starting day, next shows 2 requests, prev returns to 1, and a second prev
-        // reaches a day with 0, where tv_no_leaves turns visible.
+        // reaches a day with 0, where tv_no_leaves turns visible; a final next returns to the
+        // starting day and hides it again.
         day.findViewById(R.id.img_next).performClick();
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(android.view.View.VISIBLE, day.findViewById(R.id.tv_no_leaves).getVisibility());
         day.findViewById(R.id.img_prev).performClick();
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         day.findViewById(R.id.img_prev).performClick();
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(android.view.View.VISIBLE, day.findViewById(R.id.tv_no_leaves).getVisibility());
+        day.findViewById(R.id.img_next).performClick();
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(text(rv, 0, R.id.tv_date).startsWith("Suresh Babu : "));
+        assertNotEquals(android.view.View.VISIBLE, day.findViewById(R.id.tv_no_leaves).getVisibility());
     }
 }
